Rework how the map-based add-address flow manages its embedded navigation host. Today, going back on the manual form, the first step, removes that form from the back stack even though there is no earlier step. The flow then has no current step while the screen may still be up. Going back there should report that nothing was handled and leave the form in place; later steps must pop as they do now. Also, a host that arrives with a new controller should always get its steps, and the controller and graph bookkeeping should live together rather than be scattered through the screen.

The screen embeds a `NavHostFragment` and has to coordinate two things around it: remembering its `NavController` so that back requests can reach it, and assigning the graph once. At the moment these are held separately. `navController` is a `MutableState` remembered next to the event listener, `isGraphSet` is a flag remembered inside the Scaffold content, and `onUpdate` writes both. The functions `canNavigateBack`, `getNavController` and `setNavController` then pass the `MutableState` around.

The actual fault is in `canNavigateBack`. It calls `popBackStack()` on whatever controller it finds and returns the result. That is right for a later step, but `popBackStack()` does not refuse to remove the last destination. It pops it, and returns false because no destination is left to navigate to. A function whose name reads like a question therefore changes the back stack even when its answer is no.

Take a user who is on the manual form and has not gone any further, so the only destination on the stack is `AddAddressMapManualFormFragmentDestination`. Under the present lines, a back request pops that entry, the controller is left with no current destination, and the listener receives false. With the new check, `previousBackStackEntry` is null, so the function returns false before any pop and the form's entry stays where it is. The listener gets the same Boolean in both cases; only the side effect disappears.

Now take a user who has moved from the form to the candidate list. The present code pops the list, makes the form current and returns true. In the new code, `previousBackStackEntry` is the form's entry, so the check passes, `popBackStack()` runs and the result is again true. Nothing changes for the steps after the first, which matters because that is the path users take most often.

On false, `AddressToolbarEventListener` probably closes the flow, and in that case the empty stack is short-lived. I still do not want the screen to depend on that. If closing is delayed, or the listener ever decides to stay, the form would have to navigate from a controller that has no current destination, and a later back request could not return to the form because its entry is gone. Keeping the entry is correct whatever the listener does with the answer.

I considered comparing the current destination with the start route instead. That would tie the back rule to one particular route object, and it would be wrong if the form were ever reached a second time with other entries beneath it. `previousBackStackEntry` asks the question that matters, namely whether there is a destination to return to, and it skips the graph's own entry, so a lone start destination gives null. It comes from the navigation library that the file already uses.

The second weakness is that `isGraphSet` belongs to the composition and not to the controller. Once it is true, every later update skips the graph, whichever host it comes from. If the fragment were recreated while the composition lived on, `setNavController` would store the new controller, but that controller would never receive a graph, so the host would have no steps to show. I do not expect this in ordinary use, but the flag expresses the wrong condition.

The two remembered values can collapse into one. If the graph is assigned whenever a controller is first seen, then having stored a controller already means that its graph is set. So `attach` compares the incoming controller with the stored one by identity and returns if they are the same; otherwise it builds the graph and stores the controller. For a first update with controller A, the graph is set, as today. A second update with A does nothing, also as today. An update with a different controller B now gives B its graph, where the old flag, already true, would have skipped it.

I put this in a small private class, `AddAddressMapHostState`, remembered once at the top of the screen. Adding the null check to `canNavigateBack` alone would fix the back behaviour, but it would leave the flag and the controller in separate places with free functions between them. With the class, the stored controller is private, and the two operations that touch it, `attach` and `navigateBack`, sit side by side with the reasons documented on them. The new name also makes it plain that the call acts and does not merely ask.

The controller stays in `mutableStateOf` inside the class and does not become a plain field. The back lambda is handed to a composable, and if that composable ever invokes it during composition, the read should still be observed as it is now. I also mark the class `@Stable`, so that the lambda capturing it can be remembered as readily as one capturing a `MutableState`. That needs the `Stable` import, while the `MutableState` import goes because its only users were the old helper functions.

Recreating the activity needs some care, since that is where graph handling usually goes wrong. Both the old flag and the new holder use plain `remember`, so neither survives recreation. The new composition starts with no controller, and the restored host gets its graph on the first update, which is when the navigation library can apply its saved back stack. Making the holder saveable would be a mistake, because it would suggest that the graph was already set on a controller that has none.

A back request that arrives before the first update still finds no controller, so it returns false and pops nothing, as the comment beside the remembered value promises. Inside `attach` the graph is assigned before the controller is stored, the reverse of the present order. I see no effect from that, because the whole callback runs on the main thread and no back request can come in between. The file header describes the old arrangement, so it has to describe the holder and the rule for the first step instead.

Tests should pin down the back rule with a controller that has the flow's graph. On the manual form, `navigateBack` returns false and the current destination is still the form; after navigating to the candidate list, it returns true and the form is current again. With nothing attached, it returns false. For `attach`, passing the same controller twice after moving to a later step should leave that step current, and passing a second controller should give it a graph that starts at the form. Since the class is private, these checks probably have to go through the screen or wait until its visibility is widened.

@@ -2,9 +2,10 @@
  * Hosts the map-based add-address flow: a themed Scaffold whose top bar shows a title and
  * back/close buttons from the view model's shared state, and whose body embeds a NavHostFragment
  * with four fragment destinations. The view model's action events are collected and handed,
- * together with a back handler, to the toolbar event listener. The NavController is captured into
- * remembered state from the fragment's update callback, so the back handler can pop the fragment
- * back stack once the host exists. The graph is built only once, starting at the manual form.
+ * together with a back handler, to the toolbar event listener. A remembered host state takes the
+ * NavController from the fragment's update callback, builds the graph once for that controller,
+ * starting at the manual form, and answers back requests: a later step is popped, while the
+ * manual form always stays on the back stack.
  */
 package com.renmero.mobile.android.feature.address.map.ui
 
@@ -13,7 +14,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,12 +42,12 @@
         // Both flows are collected only while the lifecycle is at least started; reading the
         // State's value here makes this composition recompose when a new action event arrives.
         val mapState = getMapState(viewModel.actions.collectAsStateWithLifecycle())
-        // Stays null until the fragment's first update, so a back request made before then pops
-        // nothing and reports false.
-        val navController = remember { mutableStateOf<NavController?>(null) }
+        // Has no controller until the fragment's first update, so a back request made before then
+        // pops nothing and reports false.
+        val hostState = remember { AddAddressMapHostState() }
         AddressToolbarEventListener(
             mapState,
-            { canNavigateBack(navController) }
+            { hostState.navigateBack() }
         )
         val uiState = viewModel.state.collectAsStateWithLifecycle()
         Scaffold(
@@ -62,24 +63,11 @@
             },
             contentWindowInsets = ScaffoldDefaults.contentWindowInsets,
             content = { padding ->
-                // The graph is only assigned on the first update of this composition
-                var isGraphSet by remember { mutableStateOf(false) }
                 AndroidFragment<NavHostFragment>(
                     modifier = Modifier
                         .padding(padding)
                         .fillMaxWidth(),
-                    onUpdate = { navHost ->
-                        val localNavController = navHost.navController
-                        setNavController(navController, localNavController)
-
-                        if (!isGraphSet) {
-                            // Assigning a graph again on later updates would replace it and send
-                            // the host back to its start destination, dropping the user's progress
-                            // through the flow.
-                            localNavController.graph = createNavGraph(localNavController)
-                            isGraphSet = true
-                        }
-                    }
+                    onUpdate = { navHost -> hostState.attach(navHost.navController) }
                 )
             }
         )
@@ -107,16 +95,40 @@
     }
 
 /**
- * Returns false when no controller has been captured yet; otherwise it returns whatever
- * popBackStack reports about removing the top entry.
+ * Navigation side of the embedded host: gives each controller its graph exactly once and decides
+ * whether a back request stays inside the flow.
  */
-private fun canNavigateBack(navHostController: MutableState<NavController?>): Boolean =
-    getNavController(navHostController)?.popBackStack() ?: false
+@Stable
+private class AddAddressMapHostState {
 
-private fun getNavController(navController: MutableState<NavController?>): NavController? = navController.value
+    // A stored controller always has its graph, so no separate flag is needed.
+    private var navController by mutableStateOf<NavController?>(null)
 
-private fun setNavController(navController: MutableState<NavController?>, value: NavController?) {
-    navController.value = value
+    /**
+     * Takes over the host's controller and builds the graph for it. This may be called on every
+     * update: a controller that is already attached is left alone, because assigning a graph
+     * again could send the host back to its start destination and drop the user's progress
+     * through the flow.
+     */
+    fun attach(controller: NavController) {
+        if (navController === controller) return
+
+        controller.graph = createNavGraph(controller)
+        navController = controller
+    }
+
+    /**
+     * Returns true when the current step was popped and an earlier one took its place. Returns
+     * false when there is no earlier step: either no controller is attached yet, or the flow is
+     * at its first step. That first step is not popped, since popBackStack would remove it and
+     * leave the controller without a current destination.
+     */
+    fun navigateBack(): Boolean {
+        val controller = navController ?: return false
+        if (controller.previousBackStackEntry == null) return false
+
+        return controller.popBackStack()
+    }
 }
 
 private fun getMapState(mapState: State<EventState<AddressKoreaEvent?>>): EventState<AddressKoreaEvent?> =
